The code behind the threads list's selection toolbar reads the selected channels awkwardly. In three places it goes through the selection as key/value pairs and uses only the key. The pin and unpin actions then repeat the same save-and-report loop, differing only in the flag they set. A fix to one is easily missed in the other. The selection should be read as what it is, a set of channel ids, and the pin and unpin saving should exist once. Menu items, saved data, error reporting and messages must stay exactly as they are today.

The selection comes from the fragment's adapter as a HashMap from String to Boolean. The menu check, the pin action and the unpin action each walk that map's entrySet, take entry.getKey() and resolve a Channel from it. None of the three ever calls getValue(). The pair type promises a second piece of information that nobody uses, so a reader has to check each loop to be sure that the Boolean really plays no part.

The second awkwardness follows from the first. The pin and unpin loops are the same statements in the same order: resolve the channel, skip it if it is null, set the flag, save through the channel DAO, hand a DaoException to ErrorManager and carry on. Apart from local names and comments, the only difference is true against false. The comment in the unpin loop even says that it takes the same steps as pinning with the flag cleared. A pair of loops described that way is better written as one loop with a parameter.

I want the selection to be typed as a Set of String ids, because that is how all three places treat it. One small private method, getSelectedChannelIds, asks the fragment's adapter for its selection and returns the keySet. The remark that the selection comes through the fragment's adapter and not through the mThreadsAdapter field moves there too, since that is now the one spot where the choice is made. The menu check and both actions call it, and the HashMap and Map imports give way to Set.

The shared saving goes into a second private method, savePinnedFlag, which takes the ids and the flag value. I pass the ids in so that it does not fetch them again, because each action still needs its selection afterwards: the message it shows depends on how many channels were selected. Keeping the locals selection_pinned and selection_unpinned in the two branches means that the code after the loops can stay as it is. The refresh also stays in the branches, so it still runs once after all the saves.

An alternative is one method that resolves the selection into a list of Channel objects. It looks tidy, but it loses something that the menu check relies on. That check compares its counters with the size of the selection, and a channel that the adapter cannot resolve counts toward the size while adding to neither counter. A list of resolved channels would drop such an id silently and could offer delete or unpin where they are withheld today. Handing out ids and leaving the null check to each loop keeps that rule intact.

I also consider streams or forEach with a lambda and decide against them. The loops contain a checked-exception handler, which makes a lambda body clumsy, and a plain enhanced for over strings needs nothing beyond what these loops already use. The aim is clearer code in the style that is already here, and a new style would work against that.

Take a pin action with three selected ids, a, b and c, where b no longer resolves to a channel. Under the present lines the loop visits three entries, sets the flag to true on a and c, saves both, and skips b because the channel is null. The selection still has size 3. Under the new lines savePinnedFlag receives the three ids with true, sets and saves a and c, skips b in the same way, and selection_pinned still has size 3. For unpin with the same ids, both versions set false on a and c and save them.

Now take a failing save, with a and c selected and the save of whichever comes first throwing a DaoException. Today the flag is already set in memory on that channel, the exception goes to ErrorManager, and the loop continues with the other one. The shared loop keeps that order: flag first, then save, with the catch inside the loop. The comment explaining that the in-memory flag stays changed after a failed save moves along with the code, reworded so that it holds for either value of the flag.

A keySet is a view and not a copy, and that matters here. The refresh that follows the loop finishes the action mode, which probably clears the adapter's selection, and the count is used after that. Today the local is the map itself, so its size reflects whatever has happened to that map by then. The key view reports the size of that same map, so the count comes out the same whether the adapter empties the map or replaces it. Copying the ids into a new set could change which message appears, so I deliberately do not copy, and the method's comment says that the result is a view.

The other details also carry over. For a HashMap, the key view iterates in the same order as the entry view, so channels are saved in the same sequence. An empty selection gives zero passes through the loop either way, and in the menu check the size is still 0. An entry whose value is false is treated as selected today because the value is never read, and it remains so. If the adapter returned a null selection, the present code would fail on its first use of the map, and the new code fails as well, just slightly earlier.

Nothing outside this class should need to change. The public methods and the constructor keep their signatures, and both new methods are private. The adapter is asked for the same two things as before, its selected ids and a channel by id, and the DAO receives the same save calls.

A test with a fake adapter should pin down three things. Pinning a selection that contains one unresolvable id should save only the resolvable channels, each with the flag true, and unpinning should do the same with false. A save that throws for one channel should report the error once and still save the others. For the menu check, a selection of two pinned channels plus one unresolvable id should keep size 3 against a pinned count of 2, so unpin is still withheld. These are the spots where a careless merge of the loops would show.

@@ -28,8 +28,7 @@
 import it.midetra.talk.eime.presentation.view.adapters.BaseChannelListAdapter;
 import it.midetra.talk.eime.presentation.view.dialog.TwoOptionsDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 public class ToolbarThreadsListActionModeCallback implements ActionMode.Callback {
 
@@ -122,15 +121,14 @@
      */
     public void checkAndUpdateMenu() {
 
-        // Selection comes through the fragment's adapter, not the mThreadsAdapter field.
-        HashMap<String, Boolean> selection = mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
+        Set<String> selection = getSelectedChannelIds();
         int counterInvisible = 0;
         int counterPinned = 0;
         int size = selection.size();
         // A channel the adapter cannot resolve adds to neither counter, so it blocks both delete
         // and unpin.
-        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
-            Channel channel = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
+        for (String channelId : selection) {
+            Channel channel = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(channelId);
             if (channel != null) {
                 boolean pinned = channel.getChannelProperties().isPinned();
                 if (pinned)
@@ -168,6 +166,36 @@
         return false;
     }
 
+    /**
+     * Ids of the selected channels, read through the fragment's adapter, not the mThreadsAdapter
+     * field. The result is a view of the map the adapter returns, not a copy, so its size follows
+     * that map.
+     */
+    private Set<String> getSelectedChannelIds() {
+        return mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds().keySet();
+    }
+
+    /**
+     * Sets the pinned flag to the given value on each channel and saves it. Ids the adapter cannot
+     * resolve are skipped.
+     */
+    private void savePinnedFlag(Set<String> channelIds, boolean pinned) {
+        for (String channelId : channelIds) {
+            Channel channel = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(channelId);
+            if (channel != null) {
+                // The flag is changed in memory before saving. If a save throws, the error goes to
+                // ErrorManager and the loop goes on with the next channel, while the in-memory
+                // flag keeps its new value.
+                channel.getChannelProperties().setPinned(pinned);
+                try {
+                    DAO.getInstance().getChannelDAO().save(channel);
+                } catch (DaoException e) {
+                    ErrorManager.exception(e);
+                }
+            }
+        }
+    }
+
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         int itemId = item.getItemId();
@@ -232,21 +260,8 @@
 
         } else if (itemId == ID_PINNED) {
             // Pin channels
-            HashMap<String, Boolean> selection_pinned = mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
-            for (Map.Entry<String, Boolean> entry : selection_pinned.entrySet()) {
-                Channel channelP = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
-                if (channelP != null) {
-                    // The flag is set in memory before saving. If a save throws, the error goes to
-                    // ErrorManager and the loop goes on with the next channel, while the in-memory
-                    // flag stays set.
-                    channelP.getChannelProperties().setPinned(true);
-                    try {
-                        DAO.getInstance().getChannelDAO().save(channelP);
-                    } catch (DaoException e) {
-                        ErrorManager.exception(e);
-                    }
-                }
-            }
+            Set<String> selection_pinned = getSelectedChannelIds();
+            savePinnedFlag(selection_pinned, true);
             // The refresh runs once after all saves. The toast text follows the count: 3 selected
             // gives the plural, and 1 or 0 gives the singular.
             mBaseThreadsFragment.finishActionModeAndRefreshThreadsList();
@@ -254,20 +269,8 @@
                     "Chat fissate" : "Chat fissata");
         } else if (itemId == ID_UNPINNED) {
             // Un pin channels
-            HashMap<String, Boolean> selection_unpinned = mBaseThreadsFragment.getBaseChannelListAdapter().getSelectedIds();
-            for (Map.Entry<String, Boolean> entry : selection_unpinned.entrySet()) {
-                Channel channelU = mBaseThreadsFragment.getBaseChannelListAdapter().getChannel(entry.getKey());
-                if (channelU != null) {
-                    // Same steps as pinning with the flag cleared: a failed save is reported and
-                    // skipped, and the loop goes on.
-                    channelU.getChannelProperties().setPinned(false);
-                    try {
-                        DAO.getInstance().getChannelDAO().save(channelU);
-                    } catch (DaoException e) {
-                        ErrorManager.exception(e);
-                    }
-                }
-            }
+            Set<String> selection_unpinned = getSelectedChannelIds();
+            savePinnedFlag(selection_unpinned, false);
             // The refresh runs once after the loop, and the toast uses the plural only when more
             // than one channel was selected.
             mBaseThreadsFragment.finishActionModeAndRefreshThreadsList();
